Asking the Huawei polyline builder for a dotted line has no effect. `setDottedLine(true)` is accepted and the chain carries on, but the resulting options still describe a solid line, so a page that marks a walking leg or a planned route as dotted looks the same as one that does not. The request should be honoured: a dotted line should be drawn broken, with dashes and gaps in proportion to the line width, whichever order width and dotted are set in. Passing false should give a solid line again, and lines that never ask for dots should stay as they are.

`setDottedLine` takes a boolean, never reads it and returns `this`. Nothing reaches `mSDKNode`, so the `PolylineOptions` handed to the map carries no trace of the request. The caller has no way to notice, because the fluent call succeeds like any other and no exception or return value says the style was dropped. The only symptom is on screen, where a line meant to be dotted comes out solid.

The Huawei options object has no boolean for this, which is probably why the method was left empty. What it does have is a stroke pattern: a list of `PatternItem` values, such as `Dash` and `Gap`, that repeats along the line, with null meaning a solid stroke. So the flag can be expressed, it just needs translating into a pattern. That translation belongs in this builder, since its job is to turn the common interface into what the Huawei SDK understands, and callers should not have to know that one SDK wants a flag and another a list.

The lengths in a pattern are in screen pixels, the same unit as the stroke width, and that shapes the rest of the solution. With fixed lengths, a dash of 20 and a gap of 10 would look fine on a line 10 wide, but on a line 40 wide each dash would be a short slab across the route and the gaps would barely show. I therefore derive both from the width: a dash of two widths and a gap of one width. The proportions are my own choice, as nothing in the interface prescribes them, so they sit in named constants where they are easy to tune.

Deriving from the width brings in call order. This is a builder, and nobody promises that `width` is called before `setDottedLine`. If the pattern were computed only inside `setDottedLine`, then `setDottedLine(true).width(12f)` would keep lengths based on whatever width the options had beforehand. So the builder has to remember that a dotted line was asked for, and `width` has to rebuild the pattern when that is so. I keep a single boolean field for this and read the width back from the options through `getWidth`, rather than storing a second copy that could drift. It also means that a caller who never sets a width gets a pattern matched to the SDK's own default.

Take `setDottedLine(true).width(12f)`. Today the options end up with width 12 and no pattern, hence a solid line. With the change, the first call builds a pattern from the default width, and the second sets the width to 12 and rebuilds it as a dash of 24 and a gap of 12. The reverse order, `width(12f).setDottedLine(true)`, sets the width first and then builds the same 24 and 12 once. Both orders end in the same options, which is what a caller of a fluent interface expects.

Very thin lines need a little care. For `width(0.25f)` the plain ratios would give a dash of 0.5 and a gap of 0.25, both below a pixel, which would probably blur into a faint solid line. At width 0 both lengths would be zero, and a repeating pattern of no length is not something I want to hand to a renderer. I put a floor of one pixel under the unit the ratios multiply, so 0.25 and 0 both give a dash of 2 and a gap of 1. The stroke width itself is still passed on exactly as the caller gave it; only the pattern uses the floor.

Switching off matters as well. `setDottedLine(false)` after `setDottedLine(true)` has to clear the pattern, so the helper sets it to null in that case. For a builder that was never dotted, that call writes the value the options should already hold, so the line stays solid. A later `width` call then leaves the pattern alone because the flag is false, and a chain that never mentions dots never touches the pattern at all.

I considered a `Dot` item instead of a `Dash`, since the method speaks of dots. A dot takes its size from the stroke, so only the gap would need scaling, but the order problem would remain for that gap. A row of round beads is also harder to follow as a route than short dashes, particularly on narrow lines. Dashes with proportional gaps seem the better reading of what the flag is for, and changing the item later would be a small matter inside one helper.

One limit is worth checking separately. The options are probably read once, when the polyline is put on the map, so a width changed afterwards on the live polyline would not go through this builder, and its pattern would keep the earlier lengths. That concerns whatever wraps the live object. The class comment needs to mention the stroke pattern too, since the builder now holds a bit of state and `width` does more than forward its value.

Tests should pin down the pattern on the options from `getSDKNode`: null when dots are never requested, a dash followed by a gap of 24 and 12 at width 12 in both call orders, a dash of 2 and a gap of 1 at width 0.25, and null again after true is followed by false. A case that sets two widths in a row while dotted is useful too, because it shows that the second pattern replaces the first rather than being appended to it.

@@ -3,6 +3,10 @@
  * returns this so calls can be chained. The constructor creates the options object, so mSDKNode is
  * set from the start and the color, width and zIndex methods call it without a null check. Points
  * reach it either one by one through add or all at once through addAll.
+ *
+ * The Huawei options have no dotted flag, so a dotted line is expressed as a stroke pattern of
+ * dashes and gaps. Pattern lengths are in pixels and are derived from the line width, which is why
+ * the builder remembers the flag and width rebuilds the pattern while it is set.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -10,13 +14,29 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolylineOptions;
 import com.alibaba.ariver.commonability.map.sdk.impl.huawei.HWMapSDKNode;
+import com.huawei.hms.maps.model.Dash;
+import com.huawei.hms.maps.model.Gap;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.PatternItem;
 import com.huawei.hms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOptionsImpl extends HWMapSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
+
+    // Length of one dash of a dotted line, as a multiple of the line width.
+    private static final float DASH_WIDTH_RATIO = 2f;
+
+    // Length of the gap between two dashes, as a multiple of the line width.
+    private static final float GAP_WIDTH_RATIO = 1f;
+
+    // Smallest width, in pixels, that the ratios above are applied to. It keeps the dashes and gaps
+    // of very thin lines from shrinking to nothing.
+    private static final float MIN_PATTERN_UNIT = 1f;
+
+    // Whether a dotted line was asked for, so that a later width call can rescale the pattern.
+    private boolean mDottedLine;
 
     public PolylineOptionsImpl() {
         // Each instance gets its own options object, and the builder methods change it in place.
@@ -80,12 +100,19 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> setDottedLine(boolean dottedLine) {
+        mDottedLine = dottedLine;
+        applyLinePattern();
         return this;
     }
 
     @Override
     public IPolylineOptions<PolylineOptions> width(float width) {
         mSDKNode.width(width);
+        // The dashes and gaps are proportional to the width, so a dotted line needs new ones. This
+        // makes the order of width and setDottedLine irrelevant.
+        if (mDottedLine) {
+            applyLinePattern();
+        }
         return this;
     }
 
@@ -94,4 +121,21 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Sets the stroke pattern that matches the dotted flag and the current width of the options.
+     */
+    private void applyLinePattern() {
+        if (!mDottedLine) {
+            // No pattern means a solid line.
+            mSDKNode.pattern(null);
+            return;
+        }
+
+        float unit = Math.max(mSDKNode.getWidth(), MIN_PATTERN_UNIT);
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(unit * DASH_WIDTH_RATIO));
+        pattern.add(new Gap(unit * GAP_WIDTH_RATIO));
+        mSDKNode.pattern(pattern);
+    }
 }
